When a WebView snapshot has to be shrunk, the picture loses a sliver at its right and bottom edges. The bitmap sides are cut to whole pixels, but the drawing is still scaled by the uncut factor and so runs past them. A tall view can also end up 2047 pixels high although 2048 is allowed.

A shrunk snapshot should show the whole view, edge to edge, and use the full 2048 when that side limit decides the size. Both existing limits must still hold. Reduced sizes, and the logged figures, may shift by a pixel. Snapshots that need no shrinking must stay as they are.

The snapshot branch works out a pixel size, derives one float factor called finalScale from the side limit and the area limit, and multiplies both sides by it. Each product is cast to int, which drops the fraction. The canvas is then scaled by finalScale itself on both axes. The bitmap therefore has the truncated size while the drawing has the untruncated one, and whatever falls in the dropped fraction lands outside the bitmap. The comment above the canvas call says the whole view still fits, and for most shrunk sizes that is not quite true.

Take a view of 1000 by 2624 pixels. Its area is 2,624,000, so only the side limit matters, and the factor is 2048/2624, about 0.7804878. The width comes to about 780.49 and is cut to 780. The drawing still spans 780.49 pixels across, so roughly half a bitmap pixel of the right edge is lost. On rendered content that reaches the edge, such as a thin border or the last stroke of a glyph, that is enough to look clipped.

The height in the same example shows a second cause. On paper 2624 times 2048/2624 is exactly 2048, but the float quotient is rounded slightly down, and multiplying back gives a value just under 2048. The cast turns that into 2047. The bitmap is one row shorter than the limit allows, and the drawing, still almost exactly 2048 rows tall, loses its last row completely. So float rounding turns what should be a perfect fit into a cropped one.

The main repair is to scale each axis by the ratio of its final bitmap side to its original pixel side. Whatever whole number the size calculation settles on, the full width of the view then maps onto the full width of the bitmap, and likewise for the height. For the example the horizontal factor becomes 780/1000, or 0.78, and the vertical one 2048/2624. The two differ very slightly, which shifts content by less than one bitmap pixel over the whole side.

I consider rounding the sides up and keeping a single factor, since that also avoids cropping. It works against the limits, though: when the area limit decides, one extra column and one extra row can push the bitmap past four million pixels, which the class comment promises not to exceed. It would also leave a partly covered strip at the edges. Rounding down and adjusting the canvas respects the limits and fills the bitmap.

For the lost row, I want the side limit computed without a float round trip. Multiplying the side by 2048 in long arithmetic and dividing by the longer side gives exactly 2048 for the longer side whenever it is over the limit, and an honest round-down for the other. A side is an int, so the product fits in a long with plenty of room. The area limit needs a square root, so it stays in floating point, but I keep it as a double until the side is cut to a whole number.

Taking the smaller of the two rounded-down lengths gives the same choice as taking the smaller factor first, because rounding down preserves order. Both sides need this same calculation, including the floor of one pixel, so a small private helper is clearer than writing it out twice. The side limit then appears both in the helper and in the branch, and the area limit twice in the branch, so I give them names instead of repeating the literals.

The float finalScale stays, because the log line prints it and the checks for shrinking depend on it. The smaller of the two side ratios is simply the ratio for the longer side, so computing it from that side gives the same number. The log wording does not change. Its reduced dimensions and saved figure follow the new sizes, so for the example it reports 780x2048 where it now reports 780x2047.

Very thin views deserve a thought. For 10 by 40960 pixels the factor is 0.05, the width comes to about half a pixel, and the existing floor raises it to 1. Today the drawing covers only about half of that single column. With separate factors the horizontal one is 1/10, so the view fills the column. That stretches the thin direction relative to the other, but the alternative is a half-empty pixel, and a consumer that draws the bitmap back at the view's size probably gets the better result this way.

Cases that already come out even should not move. The 1000 by 4096 example in the comment gives 500 by 2048 before and after, with 0.5 on both axes. A 2048 by 2048 view is over the area limit but not over the side limit; its factor is exactly 0.9765625, and it comes out as 2000 by 2000 both ways. A view within both limits has a factor of 1, keeps its pixel size and gets no canvas scaling at all.

What a caller can notice is limited to shrunk snapshots. A reduced side may differ by one pixel from today, normally upward where the float product falls just short, and the two axes may have slightly different factors. Code that divides the bitmap size by the view size on one axis and applies the result to the other could be off by more than a pixel; I expect nothing does that, but it still has to be checked.

A test should pin the size for 1000 by 2624 at density 1 as 780 by 2048, and keep 500 by 2048 and 2000 by 2000 for the even cases. It should also draw a view with a distinct colour in its last column and row and check that this colour reaches the last column and row of the shrunk bitmap. A 10 by 40960 view covers the one-pixel floor, and a small view confirms that the unshrunk path is untouched.

@@ -2,7 +2,8 @@
  * Deferred task with two variants. Variant 0 passes the stored width and height to a two-argument
  * function. Any other variant renders a WebView into a new ARGB bitmap: it converts the size to
  * pixels by display density, scales it down so no side exceeds 2048 and the area stays within four
- * million pixels, then draws and wraps the bitmap, logging and returning null if anything throws.
+ * million pixels, then draws the whole view edge to edge into the bitmap and wraps it, logging and
+ * returning null if anything throws.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class WebViewSnapshotTask implements Thunk {
+    // Limits for a snapshot bitmap: longest side in pixels, and total number of pixels.
+    private static final int MAX_SIDE = 2048;
+    private static final long MAX_PIXELS = 4000000L;
+
     public final int variant;
     public final Object $target;
     public final int $width;
@@ -25,6 +30,18 @@
       this.$target = target;
       this.$width = width;
       this.$height = height;
+   }
+
+    // Length of one bitmap side under both limits, rounded down so neither is exceeded, but at
+    // least 1. The side limit uses whole numbers, so a longest side over it becomes exactly
+    // MAX_SIDE.
+    private static int fitSide(int side, int longSide, double areaScale) {
+      long length = side;
+      if (longSide > MAX_SIDE) {
+         length = length * MAX_SIDE / longSide;
+      }
+      length = Math.min(length, (long) (side * areaScale));
+      return (int) Math.max(1L, length);
    }
 
     @Override
@@ -55,32 +72,25 @@
             if (pixelHeight < 1) {
                pixelHeight = 1;
             }
-            float widthF = pixelWidth;
-            float widthLimit = 2048.0F / widthF;
-            float heightF = pixelHeight;
-            float heightLimit = 2048.0F / heightF;
+            int longSide = Math.max(pixelWidth, pixelHeight);
             try {
                // Capped at 1, so small views are never enlarged.
-               float scale = Math.min(1.0F, Math.min(widthLimit, heightLimit));
+               float scale = Math.min(1.0F, (float) MAX_SIDE / longSide);
                long pixelCount = (long) pixelWidth * pixelHeight;
-               // keep the bitmap under four million pixels
-               float areaScale;
-               if (pixelCount > 4000000L) {
-                  areaScale = (float) Math.sqrt(4E06 / ((double) pixelWidth * pixelHeight));
+               // keep the bitmap within four million pixels
+               double areaScale;
+               if (pixelCount > MAX_PIXELS) {
+                  areaScale = Math.sqrt((double) MAX_PIXELS / pixelCount);
                } else {
-                  areaScale = 1.0F;
+                  areaScale = 1.0;
                }
                // e.g. a 1000 by 4096 pixel view: side limit 2048/4096 = 0.5, area limit
                // sqrt(4e6/4,096,000) ≈ 0.988, so 0.5 wins and the bitmap is 500 by 2048.
-               float finalScale = Math.min(scale, areaScale);
-               int scaledWidth = (int) (widthF * finalScale);
-               if (scaledWidth < 1) {
-                  scaledWidth = 1;
-               }
-               int scaledHeight = (int) (heightF * finalScale);
-               if (scaledHeight < 1) {
-                  scaledHeight = 1;
-               }
+               // This is the nominal scale; the sides below are whole pixels and may fall a
+               // fraction short of it.
+               float finalScale = (float) Math.min(scale, areaScale);
+               int scaledWidth = fitSide(pixelWidth, longSide, areaScale);
+               int scaledHeight = fitSide(pixelHeight, longSide, areaScale);
                if (finalScale < 1.0F) {
                   // The saved figure assumes 4 bytes per pixel; the example above logs (4,096,000
                   // - 1,024,000) * 4 / 1024 = 12000 KB.
@@ -91,9 +101,12 @@
                Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                AppUtilsKt2.checkExpressionValueIsNotNull(bitmap, "createBitmap(...)");
                Canvas canvas = new Canvas(bitmap);
-               // The canvas is scaled to match the shrunk bitmap so the whole view still fits.
+               // Each axis is scaled by its own ratio of whole-pixel sides, not by finalScale, so
+               // the view's right and bottom edges land on the bitmap's edges and nothing is cut.
                if (finalScale < 1.0F) {
-                  canvas.scale(finalScale, finalScale);
+                  float scaleX = (float) scaledWidth / pixelWidth;
+                  float scaleY = (float) scaledHeight / pixelHeight;
+                  canvas.scale(scaleX, scaleY);
                }
                view.draw(canvas);
                return new BitmapHolder(bitmap);
